The withdraw checks for the payment form only ever send one payment, with one idempotency key, and update one payment id. If a key or id were fixed somewhere along the way, or remembered from an earlier payment, they would still pass. They also never check that a failed answer reaches the caller.

Please cover more than one payment on the agent route: a payment sent again after a failure must keep its key, a different payment must carry its own, and an update must go to the payment it names. Mixing these up could repeat or alter the wrong payment.

The present withdraw test builds a single `PaymentRequest` with the idempotency key "key-1" and uses it for every call. For the agent route it checks that the smart body contains `"idempotency_key":"key-1"`, and the agent update uses the single id "p-5". That pins the routes and the field name well enough, but it says little about where the values come from, because there is never a second value to compare against.

A concrete example shows the weakness. Suppose the body always carried "key-1", whatever request was passed in, or the first key were remembered and reused for later payments. Under the present lines the body still contains `"idempotency_key":"key-1"` and the assertion passes. With three sends, two of the payment keyed "key-1" and one of a payment keyed "key-2", the same fault gives "key-1", "key-1", "key-1", while the new expectation is "key-1", "key-1", "key-2". The third value exposes it.

The repeat of the first payment matters as much as the second payment. An idempotency key only helps if the same request goes out with the same key after a failure, since that is presumably how the server recognises it. The present test never sends the same payment twice to the same route, so a key that changed on the second send would go unnoticed. Sending the same request object again and expecting "key-1" both times pins that down.

The 500 answers are already how this test works: its comment says the answers fail and only the requests are looked at, and the calls are wrapped in `runCatching` with the result thrown away. A resend only makes sense if the caller learns that the first attempt failed, so in the new cases I check `isFailure` on the first send and on the updates. I don't pin the exception type, because it probably depends on how the wrapper and Retrofit pass the error on, and the useful fact here is simply that a failure arrives.

To vary the key I need the request construction out of the existing test. `PaymentRequest` takes nineteen positional arguments, many of them null or empty, and copying that list into another test would make it hard to see that only the key differs. A private `paymentRequest` function with the key as its one parameter keeps every other argument as it stands today. I give the key no default value, so each test states which payment it is sending. The source construction moves into `withdrawSource` for the same reason, and the existing test keeps its local names `source` and `request`, so its later calls read as before.

I could instead loop inside the existing route test, adding more sends and raising its final count of three. I prefer separate tests. The route test ends by using that count to show that the contractor update fails before any call is made, and mixing further payments into it would blur that argument. JUnit creates a new instance of the class for each test method, so each new test also gets its own `MockWebServer` and its own request count starting at zero.

For reading the key back, a plain `contains` gives only true or false, and a failed assertion would not say which key was actually sent. A small extension on `RecordedRequest` that picks the value out of the JSON text lets me compare real values and whole lists. It matches the same compact, unspaced form the present assertion relies on, and returns null when the field is missing, so a missing key shows up as null in the comparison. The body is a buffer that is consumed by reading, so each recorded request can be asked for its key only once; I note that in the function's comment. The existing smart assertion moves to this function and still demands exactly "key-1".

The update path has the same gap. With one id, a path that always ended in "p-5" would pass today. The new case updates "p-6" and then "p-7" and expects `PUT /payments/withdraw_smart/p-6` followed by `PUT /payments/withdraw_smart/p-7`. A fixed path would fail on the first of these, and one remembered from the first update would fail on the second. A final count of two shows that each update sends one request, with no hidden resend after the 500.

I leave two things alone. I don't claim that the contractor route carries the key, because the present test only states this for the smart route, and whether the plain withdraw body has such a field still has to be checked. Likewise I don't assert a key in the update's body. Asserting either would be a guess about the request mapping, whereas the cases I add follow from what the existing assertions already state about the agent route.

Some practical points remain. `takeRequest` hands requests over in the order the server received them, and each call finishes before the next starts, so the three keys can be collected at the end and compared as one list. Each new test has to end in an assertion, since `runBlocking` returns its last value and JUnit expects a test method to return nothing. The only extra import is `RecordedRequest`, from the mock server library already in use, and the opening comment should mention the keys and ids that are now covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the fetches behind the payment form against a local MockWebServer: the company's first
- * agent, and the withdraw requests sent for each DebitAccount choice.
+ * agent, the withdraw requests sent for each DebitAccount choice, and the idempotency key and
+ * payment id that tell one payment from another.
  */
 package debitaccount.switchmap
 
@@ -21,6 +22,7 @@
 import melvelio.MelveLioMapper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,6 +47,23 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The withdraw calls, sent to the local server. */
+    private fun withdrawSource() =
+        DataSourceWrapper(MelveLioArgs(retrofit.create(WithdrawApi::class.java), RequestMapper(0), MelveLioMapper { null }, null))
+
+    /** A payment that differs from the others only in its idempotency key. */
+    private fun paymentRequest(idempotencyKey: String) = PaymentRequest(
+        "agent-1", BigDecimal.TEN, 42L, "Иван", "Петров", null, "", 7L, null, emptyList<Any>(),
+        false, "", "", "", emptyList<Any>(), null, null, idempotencyKey, false,
+    )
+
+    /**
+     * The idempotency key in the JSON body, or null if the body has none. This consumes the body,
+     * so it works once per request.
+     */
+    private fun RecordedRequest.idempotencyKey(): String? =
+        Regex("\"idempotency_key\":\"([^\"]*)\"").find(body.readUtf8())?.groupValues?.get(1)
+
     @Test
     fun aNewPaymentStartsWithTheFirstAgentOfTheCompany() = runBlocking {
         val source = DataSourceWrapper(
@@ -65,11 +84,8 @@
 
     @Test
     fun theDebitAccountPicksTheWithdrawRoute() = runBlocking {
-        val source = DataSourceWrapper(MelveLioArgs(retrofit.create(WithdrawApi::class.java), RequestMapper(0), MelveLioMapper { null }, null))
-        val request = PaymentRequest(
-            "agent-1", BigDecimal.TEN, 42L, "Иван", "Петров", null, "", 7L, null, emptyList<Any>(),
-            false, "", "", "", emptyList<Any>(), null, null, "key-1", false,
-        )
+        val source = withdrawSource()
+        val request = paymentRequest("key-1")
         // The answers fail, so only the requests are looked at.
         repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
 
@@ -83,7 +99,7 @@
         assertEquals("POST /payments/withdraw_smart", "${smart.method} ${smart.path}")
         // The smart route sends the request's idempotency key in its JSON body under a snake_case
         // name.
-        assertTrue(smart.body.readUtf8().contains("\"idempotency_key\":\"key-1\""))
+        assertEquals("key-1", smart.idempotencyKey())
 
         // An update from the agent is a PUT with the payment id appended to the smart path.
         runCatching { DebitAccountUpdate(DebitAccount.FROM_AGENT, source, "p-5", request)() }
@@ -94,4 +110,32 @@
         // before any call was made.
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun aPaymentSentAgainKeepsItsKeyAndAnotherPaymentHasItsOwn() = runBlocking {
+        val source = withdrawSource()
+        val first = paymentRequest("key-1")
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+        // The caller learns that the first attempt failed, and sends the same payment again.
+        assertTrue(runCatching { DebitPaymentModelFetch(DebitAccount.FROM_AGENT, source, first)() }.isFailure)
+        runCatching { DebitPaymentModelFetch(DebitAccount.FROM_AGENT, source, first)() }
+        // Another payment through the same source must not reuse the first one's key.
+        runCatching { DebitPaymentModelFetch(DebitAccount.FROM_AGENT, source, paymentRequest("key-2"))() }
+
+        val keys = List(3) { server.takeRequest(5, TimeUnit.SECONDS)!!.idempotencyKey() }
+        assertEquals(listOf("key-1", "key-1", "key-2"), keys)
+    }
+
+    @Test
+    fun anUpdateGoesToThePaymentItNames() = runBlocking {
+        val source = withdrawSource()
+        listOf("p-6", "p-7").forEach { id ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            assertTrue(runCatching { DebitAccountUpdate(DebitAccount.FROM_AGENT, source, id, paymentRequest("key-1"))() }.isFailure)
+            assertEquals("PUT /payments/withdraw_smart/$id", server.takeRequest(5, TimeUnit.SECONDS)!!.let { "${it.method} ${it.path}" })
+        }
+        // One request for each update: a failed one is not sent again by itself.
+        assertEquals(2, server.requestCount)
+    }
 }
